The monthly electricity chart draws every day as a bar in the same colour with no values shown, so a user can see the shape of the month but cannot tell which day used the most, how much that was, or what a normal day looks like.

Make the peak day stand out with its value readable, and show the month's daily average across the chart as a labelled line once the average covers at least two days. Days after the last recorded consumption must not pull the average down. Months without consumption should look as they do now, with nothing left over from the previously selected month.

The chart step turns the response's "y" values into one BarDataSet in the primary theme colour and calls setDrawValues(false) on it. That keeps a month of bars from being buried in numbers, but no bar carries a figure. The useful questions about a month, which day was the worst and whether a given day was unusual, have to be answered by eye against the left axis.

Everything needed is already in hand. The loop visits each value once and converts it from hundredths, so it can also track the highest entry, a running sum and how many days the average should cover. No further request is needed, and nothing about the call to the server changes.

The main design question is how to mark one bar. Giving the existing set a list of colours looks shortest, but the library builds its legend from a set's colours, so a month of colours would probably put a long row of markers in front of the label. It also leaves the value problem open, because drawing values is switched on or off for a whole set. A custom formatter that blanks every label but one would work, at the cost of another class for a single number.

I prefer a second BarDataSet holding only the peak entry, drawn over the ordinary bar at the same x and height. The base set keeps all its entries, its colour and its label, and the peak set can have values enabled on its own. The formatter and the text size are set on BarData, so they reach both sets.

That choice collides with what the code does when there are two sets. Today dataSets always holds exactly one element, so the branches on dataSets.size() >= 2 never run. With a peak set they would: the bar width would drop to 1/3, the axis would be pinned from 0 to the number of labels with centred labels, and groupBars would move the two sets side by side. That is right for comparing two series and wrong for an overlay, so the grouping has to go. The width is then always 0.5, which is what it evaluates to now.

The overlay needs a colour, and the only one I can rely on here is the theme colour already on the base set. Mixing 35 percent black into it gives a darker shade that follows the theme without a new resource. The average line takes the same shade, because in the plain bar colour it would disappear wherever it crosses a bar. It still blends into the peak bar itself, which I accept, since the dashes remain readable on both sides of it.

The average needs a decision about zeros. For a month in progress the response probably either stops at today or fills the remaining days with zeros, and in the second case dividing by the full length would make the average far too low early in the month. I therefore count days up to and including the last one with consumption. Zeros before that day still count, because a day on which the device used nothing is part of normal use. The cost is that a finished month whose last days were truly idle gets a slightly higher average, and the values alone cannot tell the two cases apart.

Take "y" as 100, 300, 0, 200, 0, 0. Now it gives six entries of 1, 3, 0, 2, 0 and 0 kWh in one colour, with no numbers. With the change the same six bars are there, the bar at x = 1 is overlaid in the darker shade with its value of 3 kWh drawn, and the average is 6 divided by 4, so a dashed line sits at 1.5 labelled "Ø 1.50" in a locale with a decimal point. Dividing by all six days would have put it at 1.00.

Take a month of only zeros as the second example. No entry is above zero, so there is no peak set, dataSets holds the base set alone, and the average is 0, which means no line. The result is the single plain set drawn today. An empty "y" goes the same way, because the loop never runs. If two days tie for the highest value, the strict comparison keeps the earlier one, so only one bar is ever marked.

A month whose only counted day is the first is a special case. Its average equals its peak, so the line would lie along the top of the bar and tell the user nothing new. I draw the line only when the average covers at least two days. The peak is still marked in that case, because its value is useful by itself.

The line needs care when months change. setData replaces the bars, but a LimitLine belongs to the axis and survives, so without cleanup each selected month would leave its line behind. The consumer for this step is created once per subscription and receives every month's response, so it can hold a reference to the line it last added. Removing just that one is safer than clearing all limit lines on the axis, since the fragment may have its own. The removal happens before the check for a zero average, so a month without consumption also clears the old line.

The axis scaling needs no adjustment. The left axis starts at zero and its maximum is reset for every response, and an average can never exceed the peak, so the line always falls within the range the bars produce. The overlay adds no new height either, because it reuses the very entry that is already in the base set.

Two side effects deserve attention. The legend, if it is shown, gains an entry for the peak set, so I give it a meaningful label: an arrow, the value and the unit. Symbols avoid an untranslated word, as "Ø" does for the average. Tapping the peak bar could otherwise select either of two sets at the same position, so the peak set has highlighting turned off and a tap still resolves to the base set. The overlay may also appear ahead of its neighbours during the animation, because it has a single entry, and that is worth a look on a device.

A test should feed a response through accept in mode 1 and inspect the chart. For the six values above I would pin two data sets, a second set with one entry at x = 1 and y = 3, an unchanged base set of six entries, a bar width of 0.5 and one limit line at 1.5. A following response of zeros should leave one data set and no limit line. A response whose only positive value is on the first day should give a peak and no line, and a tie should mark the earlier day.

@@ -3,12 +3,16 @@
  * In mode 0, apply turns a Calendar into a date string and accept shows it in the date label. In
  * any other mode, apply requests energy statistics for the owner's device and the selected month.
  * Accept in mode 1 fills the yesterday, seven-day and total labels and redraws the bar chart from
- * the response's "x" labels and "y" values. Any other accept mode shows an error's message as a
+ * the response's "x" labels and "y" values, marking the peak day and drawing a line at the daily
+ * average of the month. Any other accept mode shows an error's message as a
  * toast, and every step reads and writes the owner fragment's views directly.
  */
 package app.device.ui;
 
+import android.graphics.Color;
 import android.text.format.DateUtils;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.mikephil.charting.data.BarEntry;
@@ -26,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -33,6 +38,13 @@
 
     public final int mode;
     public final ElectricityDataFragment owner;
+
+    private static final float BAR_WIDTH = 0.5f;
+    // Share of black mixed into the bar color for the peak day and the average line.
+    private static final float ACCENT_SHADE = 0.35f;
+
+    // The average line currently on the chart, kept so the next response can take it off again.
+    private LimitLine averageLine;
 
     public ChartDataHandler(ElectricityDataFragment electricityDataFragment, int mode) {
         this.mode = mode;
@@ -94,12 +106,26 @@
                 } else {
                     final ArrayList dataSets = new ArrayList();
                     final ArrayList entries = new ArrayList();
+                    // The peak is the first day with the highest value above zero. The average
+                    // covers the days up to the last one with consumption: zeros before that day
+                    // count, zeros after it do not.
+                    BarEntry peakEntry = null;
+                    float energySum = 0.0f;
+                    int countedDays = 0;
                     for (int i = 0; i < yValues.size(); i++) {
                         // Each y value, in hundredths, becomes a bar at x = index, and a
                         // non-numeric entry counts as 0. For example, y[3] = 250 gives a bar of
                         // 2.5 at x = 3.
                         float energy = (float) (yValues.path(i).asDouble(0.0d) * 0.01f);
-                        entries.add(new BarEntry((float) i, energy));
+                        final BarEntry entry = new BarEntry((float) i, energy);
+                        entries.add(entry);
+                        if (energy > 0.0f) {
+                            energySum += energy;
+                            countedDays = i + 1;
+                            if (peakEntry == null || energy > peakEntry.getY()) {
+                                peakEntry = entry;
+                            }
+                        }
                     }
                     final BarDataSet barDataSetBase = new BarDataSet(entries, String.format("%s (kW·h)", electricityDataFragment.getString(R.string.text_total_electricity)));
                     // requireContext needs the fragment to be attached to supply the theme color
@@ -108,21 +134,18 @@
                     barDataSetBase.setValueTextColor(barDataSetBase.getColor());
                     barDataSetBase.setDrawValues(false);
                     dataSets.add(barDataSetBase);
+                    final int accentColor = ColorUtils.blendARGB(barDataSetBase.getColor(), Color.BLACK, ACCENT_SHADE);
+                    if (peakEntry != null) {
+                        dataSets.add(createPeakSet(peakEntry, accentColor));
+                    }
                     final XAxis xAxis = electricityDataFragment.binding.barChart.getXAxis();
-                    // With the single data set built here, the width is 0.5 and the grouping steps
-                    // are skipped. With n ≥ 2 sets, each bar gets 1/(n+1) of a slot (1/3 for two
-                    // sets), and the axis is pinned to 0..x count with centered labels.
-                    final float barWidth = dataSets.size() >= 2 ? 1.0f / ((float) (dataSets.size() + 1)) : 0.5f;
-                    if (dataSets.size() >= 2) {
-                        xAxis.setAxisMinimum(0.0f);
-                        xAxis.setAxisMaximum((float) xValues.size());
-                        xAxis.setCenterAxisLabels(true);
-                    }
+                    // The peak set lies on top of the ordinary bar of the same day, so the bars
+                    // are never grouped side by side and always keep the same width.
                     // Axis labels come from "x", one per bar index.
                     xAxis.setValueFormatter(new DayAxisFormatter3(electricityDataFragment, xValues));
                     final BarData barData = new BarData(dataSets);
                     barData.setValueTextSize(10f);
-                    barData.setBarWidth(barWidth);
+                    barData.setBarWidth(BAR_WIDTH);
                     barData.setValueFormatter(new TwoDecimalAxisFormatter());
                     final YAxis axisLeft = electricityDataFragment.binding.barChart.getAxisLeft();
                     // The left axis starts at zero with whole-number steps. Its maximum is cleared
@@ -130,13 +153,11 @@
                     axisLeft.setAxisMinimum(0.0f);
                     axisLeft.setGranularity(1.0f);
                     axisLeft.resetAxisMaximum();
-                    // setData and notifyDataSetChanged must run before groupBars, which spreads
-                    // out the bars of the data already on the chart.
+                    // The first day alone is its own average, so the line needs two counted days.
+                    final float average = countedDays >= 2 ? energySum / (float) countedDays : 0.0f;
+                    showAverageLine(axisLeft, average, accentColor);
                     electricityDataFragment.binding.barChart.setData(barData);
                     electricityDataFragment.binding.barChart.notifyDataSetChanged();
-                    if (dataSets.size() >= 2) {
-                        electricityDataFragment.binding.barChart.groupBars(0f, barWidth, 0.0f);
-                    }
                     // fitScreen drops any zoom kept from an earlier month. The visible range is
                     // then held to at least seven bars, and the bars animate in over 1000 ms.
                     electricityDataFragment.binding.barChart.fitScreen();
@@ -153,4 +174,36 @@
                 return;
         }
     }
+
+    // Builds the one-bar set that is drawn over the peak day's ordinary bar and shows its value.
+    private BarDataSet createPeakSet(final BarEntry peakEntry, final int accentColor) {
+        final ArrayList<BarEntry> peakEntries = new ArrayList<>();
+        peakEntries.add(peakEntry);
+        final BarDataSet peakSet = new BarDataSet(peakEntries, String.format(Locale.getDefault(), "↑ %.2f (kW·h)", peakEntry.getY()));
+        peakSet.setColor(accentColor);
+        peakSet.setValueTextColor(accentColor);
+        peakSet.setDrawValues(true);
+        // Taps keep selecting the ordinary bar underneath.
+        peakSet.setHighlightEnabled(false);
+        return peakSet;
+    }
+
+    // Replaces the average line of the previous response. An average of 0 leaves no line at all.
+    private void showAverageLine(final YAxis axisLeft, final float average, final int accentColor) {
+        // Limit lines belong to the axis and survive setData, so the old one is removed by hand.
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (average <= 0.0f) {
+            return;
+        }
+        averageLine = new LimitLine(average, String.format(Locale.getDefault(), "Ø %.2f", average));
+        averageLine.setLineColor(accentColor);
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 6.0f, 0.0f);
+        averageLine.setTextColor(accentColor);
+        averageLine.setTextSize(10.0f);
+        axisLeft.addLimitLine(averageLine);
+    }
 }
